The deposit claim checks try only amounts far from the limit: 500 against a deposit of 150, then 80. A host claiming the whole deposit, or one unit more, is never tried, so a limit that is off by one would go unnoticed. Nor is it checked directly that a refused amount leaves no claim behind. Both matter because this is the guest's money.

The present test sends a claim of 500 on a deposit of 150, waits for the toast "Please claim an amount up to the deposit of 150.", then sends 80 and waits until a claim for the booking is in the store. Those two amounts sit well away from the limit. The toast says "up to", which I read as inclusive: 150 should go through and 151 should not. Nothing in these lines holds the program to that reading.

There is a second gap in the same spot. After the refusal, the test goes straight on to 80, and the next wait asks only whether some claim exists for the booking. If the refused 500 were recorded despite the toast, that wait would be satisfied by the wrong row. Asserting right after the toast that the store has no claim for this booking puts the failure where the fault is.

For the limit itself I prefer a separate test to more amounts in the existing flow. That flow ends in an accepted claim of 80, and whether a stay can take a second claim is a question I do not want to raise here. A fresh booking with the same values, a deposit of 150 and a check-out today, keeps the claim inside its window and leaves the amount as the only thing that varies. The new test opens the dialog through `claimDialog` and attaches a proof with `attachProof`, as the neighbouring tests do, and `booking` stays as it is, which matters because `AnalyticsFinancialTest` calls it too.

Two inputs show the difference. Suppose the limit refused any amount equal to or above the deposit: 500 is refused and 80 accepted, so the present lines pass, while in the new test 150 never reaches the store and the wait for it fails. Suppose instead the limit let one unit too many through: 500 and 80 still behave as before, but 151 brings no refusal toast and the new test stops there. With a correct inclusive limit, 151 gives the toast and an empty store, and 150 gives one claim whose amount reads "150.0".

The order inside the new test is deliberate. The refused 151 goes first, so the empty store can be asserted before anything valid is sent, and the same dialog is then used again for 150, just as the existing flow reuses it after 500. The final count of one claim in the whole table guards against a double record; it relies on the table starting empty, which the set-up of each test probably ensures and is worth confirming. The decimal form "150.0" assumes that the store keeps amounts as decimals, which is also probably so. I leave out blank or zero amounts, because the wording of the toast does not settle what should happen to them.

@@ -293,6 +293,8 @@
         // the deposit.
         dialog.findViewById(R.id.ccsddl_txtClaimNow).performClick();
         waitFor(() -> "Please claim an amount up to the deposit of 150.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves nothing behind, so the claim found below can only be the one of 80.
+        assertEquals(null, server.store().find("deposit_claims", "booking_id", id));
         ((EditText) dialog.findViewById(R.id.ccsddl_edtSecurityAmount)).setText("80");
         dialog.findViewById(R.id.ccsddl_txtClaimNow).performClick();
         waitFor(() -> server.store().find("deposit_claims", "booking_id", id) != null);
@@ -312,6 +314,31 @@
         waitFor(() -> count(money, R.id.fmc_recyclerview) == 1 && claimPrice(money).equals("$80"));
         View claimRow = row(money, R.id.fmc_recyclerview, 0);
         assertEquals("Pending", ((TextView) claimRow.findViewById(R.id.cmcl_tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void aClaimMayReachTheWholeDepositButNotPassIt() throws Exception {
+        // Checked out today, so that only the amount can decide whether the claim is taken.
+        String id = booking(LocalDate.now().minusDays(2), "com", 200, 20, 150);
+        Activity screen = Robolectric.buildActivity(MyListingActivity.class).setup().get();
+        android.app.Dialog dialog = claimDialog(screen);
+        EditText amount = dialog.findViewById(R.id.ccsddl_edtSecurityAmount);
+        View send = dialog.findViewById(R.id.ccsddl_txtClaimNow);
+        ((EditText) dialog.findViewById(R.id.ccsddl_edtReason)).setText("A flooded kitchen");
+        attachProof(screen, dialog);
+
+        // One more than the deposit is already too much, and no claim is kept.
+        amount.setText("151");
+        send.performClick();
+        waitFor(() -> "Please claim an amount up to the deposit of 150.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.store().find("deposit_claims", "booking_id", id));
+
+        // The deposit itself is still within the limit, and is recorded once.
+        amount.setText("150");
+        send.performClick();
+        waitFor(() -> server.store().find("deposit_claims", "booking_id", id) != null);
+        assertEquals("150.0", Store.text(server.store().find("deposit_claims", "booking_id", id), "amount"));
+        assertEquals(1, server.store().table("deposit_claims").size());
     }
 
     @Test
